When a Figma design is built from component instances, the values a designer sets on each instance are lost on import. These are the text, boolean and variant properties shown in Figma's instance panel. Today a button's label is guessed from the first visible text layer. A checkbox's on/off state never reaches the document at all. Instance properties whose name matches a widget property should be imported into that property, converted the same way as named text layers. This should work for both foreign and previously exported nodes, so that editing an instance in Figma round-trips.

The importer reads widget content from a Figma node in two ways. For a node with a stored `bblib.node`, `applyNamedTexts` looks for TEXT descendants whose layer name equals a widget property name and writes their characters into that property. It coerces the text by `prop.kind()`: plain integers for INT, decimals for DECIMAL, a parsed list for LIST, nothing for BOOL and CHOICE, and the raw string otherwise. For a foreign node, `applyText` picks a single property from `TEXT_PROPS` and fills it from the node's own characters or from `firstText`, the first visible TEXT anywhere below it.

Neither path looks at `componentProperties`, which is where Figma records what a designer set on an instance. It holds a map from property keys to objects with a `type` (TEXT, BOOLEAN, VARIANT, INSTANCE_SWAP) and a `value`. Designs made from a component library hold their real content there. The text layer inside the instance only mirrors it, and boolean toggles often just hide a layer. So a foreign INSTANCE named "Button" with a child text "Submit" gets `label` = "Submit", even when its component property says "Send" and the child is stale placeholder text. A boolean such as "Checked" has no text form at all, so there is nothing for either path to read. Stored nodes have the same gap: a designer who flips a property on an exported instance expects that change to come back.

I want one step that runs for every imported node, stored or foreign, right after the text handling in `node()`. It walks `componentProperties` and writes each entry into the widget property it names. Putting it after `applyNamedTexts`/`applyText` makes instance values win over whatever the layer texts suggested, which is the point: the property is the authoritative value and the text layer is a rendering of it. The call still comes before `applyContainer`, so container layout that the importer derives from Figma geometry keeps the last word over any property that happens to share a name.

Figma property keys need a little parsing. Text, boolean and instance-swap properties carry a suffix of `#` plus a node id, as in "Label#12:0". Variants have plain names like "Size". Designers also tend to capitalize names, while widget properties here are lower camel case ("label", "hint", "placeholder"). So the lookup strips everything from the first `#` and trims. It tries `type.property` with that exact name, then with the first character lower-cased. "Label#12:0" resolves to `label`, and "MaxLength" would resolve to `maxLength`. I deliberately do not reuse `normalize`, which drops case and punctuation entirely. That would need a list of a widget's properties to compare against, and an exact-then-decapitalized lookup through the existing `property(String)` call is enough. It also cannot surprise anyone by matching two different properties. This name helper sits next to `idFrom`, since both pull meaning out of a Figma name around a `#`.

The conversion should behave exactly like named texts, so I move the coercion switch out of `applyNamedTexts` into a static `applyTextValue(node, prop, raw)`. Then `applyNamedTexts` only finds the property and passes the stripped characters. Its behaviour does not change: "1.5" still leaves an INT alone, empty text still clears a default-kind prop, and BOOL and CHOICE are still never read from text. The comments that explain those rules move with the switch, so they stay true.

For component properties the outer switch is on the widget property's kind, because that kind decides which component values the property accepts. A BOOL widget property accepts only a BOOLEAN component property whose primitive value really is a JSON boolean. CHOICE is skipped, as it is for texts. I have no safe way here to check a Figma variant value against the widget's allowed choices, and writing an arbitrary string into a choice prop could leave an invalid document. Every other kind takes TEXT or VARIANT values through `applyTextValue` with the value stripped. A variant like "Count" = "3" then fills an INT property, and a VARIANT named "Options" with "a, b" fills a LIST the same way a text layer would.

Entries that carry nothing usable are skipped without error. That covers non-object entries, a missing `value`, a structured (non-primitive) value, and INSTANCE_SWAP, which points at a component id rather than content. It also covers keys that name no widget property and nodes whose type is unregistered. A node without a `componentProperties` object returns immediately, so every non-instance node and every file that never uses components imports exactly as before.

For containers I do not copy the guard in `applyNamedTexts` that skips container types. That guard exists because a container's text descendants belong to nested widgets. A component property, by contrast, belongs to the instance itself, so a panel or window instance with a "Title" text property can rightly set its own `title` if the widget declares one.

Embedded nodes go through the same step. Their stored props come from `UiNode.fromJson`, and the component properties are applied on top, just as `applyNamedTexts` already overwrites stored props from text layers. For a node exported as a plain frame there are no component properties and nothing changes.

Take the first example under the present lines. An INSTANCE named "Button", with a TEXT child "Submit" and `componentProperties` of {"Label#4:0": {"type": "TEXT", "value": "Send"}}, imports as a button with `label` = "Submit", and "Send" is ignored. Under the new lines `applyText` still writes "Submit" first. The component step then resolves "Label#4:0" to "Label", which is probably not a property, and then to `label`, which the button widget very likely declares given that `TEXT_PROPS` maps button to label. The final `label` is "Send".

The second example is an INSTANCE named "Checkbox" with {"Checked": {"type": "BOOLEAN", "value": true}}. Today it imports as a checkbox whose label comes from its first visible text, with no checked state. With the change, if the checkbox widget declares a boolean property named `checked`, which is probable but still has to be checked, the node gets `checked` = true. If the same property were sent as a VARIANT "true" string, it would not be applied, because only genuine BOOLEAN values reach BOOL props.

One assumption rests on `UiNode.prop` accepting a Boolean. It already takes Integer, Double, String, list and null values at other places in this file, so it is probably an Object-typed setter. I also rely on `type.property` returning null for unknown names, as `applyNamedTexts` already does.

The class javadoc describes the two import modes, so I add a sentence saying that both modes also apply instance component properties after the layer texts. That keeps the overview honest for anyone reading how values are chosen.

A test in the existing import test should pin down four things. A TEXT component property overrides `firstText` for a foreign button. A BOOLEAN property sets a boolean widget property and a BOOLEAN value on a non-BOOL prop is ignored. Keys with a `#` suffix and capitalized names resolve. An INSTANCE_SWAP or unknown key leaves the output unchanged. A frame without `componentProperties` should produce the same JSON as today.

@@ -31,6 +31,9 @@
  *       {@code #id} names becoming node ids. Unrecognized elements are
  *       skipped.</li>
  * </ul>
+ *
+ * In both cases the component properties of a Figma instance are written
+ * into the widget properties they name, after the layer texts are read.
  *
  * Coordinates are divided by {@code scale}, so frames drawn at N-times size
  * shrink back to window-pixel units.
@@ -132,6 +135,10 @@
         } else {
             applyText(node, n, figmaType);
         }
+        // Instance properties are the values set on the component, so they
+        // win over the layer texts read above. Container layout derived from
+        // Figma below still has the last word.
+        applyComponentProperties(node, n);
 
         if (container) {
             applyContainer(node, n, isRoot, embedded != null);
@@ -267,6 +274,22 @@
         return id.isEmpty() ? null : id;
     }
 
+    /**
+     * The widget property a Figma component property key names. Text,
+     * boolean and swap keys carry a "#" node-id suffix, so "Label#12:0"
+     * names "Label"; the exact name is tried before the decapitalized one.
+     */
+    @Nullable
+    private static PropertySpec<?> componentProperty(WidgetType<?> type, String key) {
+        int hash = key.indexOf('#');
+        String name = (hash >= 0 ? key.substring(0, hash) : key).strip();
+        if (name.isEmpty()) return null;
+        PropertySpec<?> prop = type.property(name);
+        if (prop != null) return prop;
+        String lower = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        return lower.equals(name) ? null : type.property(lower);
+    }
+
     private static String normalize(String value) {
         return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
@@ -333,22 +356,26 @@
             // The layer name must equal the property name exactly.
             PropertySpec<?> prop = type.property(string(t, "name", ""));
             if (prop == null) continue;
-            String raw = string(t, "characters", "").strip();
-            switch (prop.kind()) {
-                case INT -> {
-                    // Only plain integers are applied. "1.5" or "+3" leave the stored value.
-                    if (raw.matches("-?\\d+")) node.prop(prop.name(), Integer.parseInt(raw));
-                }
-                case DECIMAL -> {
-                    if (raw.matches("-?\\d+(\\.\\d+)?")) node.prop(prop.name(), Double.parseDouble(raw));
-                }
-                case LIST -> node.prop(prop.name(), PropertySpec.asList(raw));
-                // Boolean and choice props are never read from text.
-                case BOOL, CHOICE -> {
-                }
-                // Empty text clears the prop.
-                default -> node.prop(prop.name(), raw.isEmpty() ? null : raw);
-            }
+            applyTextValue(node, prop, string(t, "characters", "").strip());
+        }
+    }
+
+    /** Writes text into a widget property, coerced by the property's kind. */
+    private static void applyTextValue(UiNode node, PropertySpec<?> prop, String raw) {
+        switch (prop.kind()) {
+            case INT -> {
+                // Only plain integers are applied. "1.5" or "+3" leave the stored value.
+                if (raw.matches("-?\\d+")) node.prop(prop.name(), Integer.parseInt(raw));
+            }
+            case DECIMAL -> {
+                if (raw.matches("-?\\d+(\\.\\d+)?")) node.prop(prop.name(), Double.parseDouble(raw));
+            }
+            case LIST -> node.prop(prop.name(), PropertySpec.asList(raw));
+            // Boolean and choice props are never read from text.
+            case BOOL, CHOICE -> {
+            }
+            // Empty text clears the prop.
+            default -> node.prop(prop.name(), raw.isEmpty() ? null : raw);
         }
     }
 
@@ -357,6 +384,42 @@
             // Recursion does not enter TEXT nodes, and hidden texts are included.
             if (string(child, "type", "").equals("TEXT")) out.add(child);
             else collectTextNodes(child, out);
+        }
+    }
+
+    /**
+     * Reads the component properties of a Figma instance into the widget
+     * properties they name. Text and variant values are coerced like named
+     * texts; boolean values only set boolean props.
+     */
+    private static void applyComponentProperties(UiNode node, JsonObject n) {
+        if (!n.has("componentProperties") || !n.get("componentProperties").isJsonObject()) return;
+        WidgetType<?> type = WidgetTypes.get(node.type());
+        if (type == null) return;
+        for (Map.Entry<String, JsonElement> entry : n.getAsJsonObject("componentProperties").entrySet()) {
+            if (!entry.getValue().isJsonObject()) continue;
+            JsonObject property = entry.getValue().getAsJsonObject();
+            PropertySpec<?> prop = componentProperty(type, entry.getKey());
+            if (prop == null) continue;
+            JsonElement value = property.get("value");
+            // Instance swaps and missing or structured values carry nothing to map.
+            if (value == null || !value.isJsonPrimitive()) continue;
+            String kind = string(property, "type", "");
+            switch (prop.kind()) {
+                case BOOL -> {
+                    if (kind.equals("BOOLEAN") && value.getAsJsonPrimitive().isBoolean()) {
+                        node.prop(prop.name(), value.getAsBoolean());
+                    }
+                }
+                // Variant values are not checked against the widget's choices, so they are skipped.
+                case CHOICE -> {
+                }
+                default -> {
+                    if (kind.equals("TEXT") || kind.equals("VARIANT")) {
+                        applyTextValue(node, prop, value.getAsString().strip());
+                    }
+                }
+            }
         }
     }
 
